The video offer tests only ever look at the first payload of each item event, because the lookup helper stops at the first match. If the activity published item_shown or item_closed twice, or item_rewarded more than once, every test would still pass. Also, playing the video to the end is only tested for a rewarded offer with a close time. Nothing covers a plain interstitial that completes and is then closed with the cross. Tests should check that each event is published exactly once. They should also show that a completed interstitial is reported as completed but never rewarded.

The test records every payload from item_shown, item_clicked, item_rewarded and item_closed in the `events` list, in arrival order. Every assertion then reads that list through `event(name)`, which streams over it and returns `findFirst()`. The comment on the field already says the consequence: a repeated event yields its earliest payload. No test can tell one publication from two. That matters for an ad offer. A doubled item_shown or item_closed would probably be counted twice by whatever listens on Rx, and a doubled item_rewarded would hand out the reward twice. Those are exactly the mistakes a lifecycle change in VideoActivity could introduce, for example publishing item_closed from both the cross handler and onDestroy.

The second gap is the completion path. The only test that fires the VideoView's completion listener is the rewarded one. It sets ad_kind to rewarded, makes the offer unskippable and adds a four second close time, so it mixes completion with reward and auto-close. The default case is never checked: an interstitial that plays to the end and is then closed by the user. Here item_closed should carry item_completed true, and item_rewarded should not appear at all. Only the cross test checks the unrewarded side, and there the video never completes, so item_completed is false there.

For counting I add a small `count(name)` helper next to `event(name)`. It applies the same filter on `Rx.EVENT` and returns the stream's `count()`. It needs no new import, and it leaves `event` untouched. That matters because the cross test relies on `event` returning null for an absent event. I considered changing `event` to fail when there is more than one match. That would silently change what every existing lookup asserts, and it would mix "give me the payload" with "check the multiplicity". A separate count keeps each assertion explicit at the place where exactly-once is the point. The field comment gets a clause saying `count()` sees every arrival, so it no longer implies that repeats are simply invisible.

For completion I add a `completed()` helper beside `prepared()`. It finds the VideoView, calls its registered `getOnCompletionListener().onCompletion(player)` and then drains the main looper, the same way `prepared()` drives the prepared listener. The rewarded test's inline completion call becomes `completed()`. The only difference is one extra `idle()` before `play(90)`. `play` already drains the looper after every tick, so this just runs tasks that are due now a moment earlier. The order open, prepared, play stays intact, because `completed()` uses `player`, which only exists after `prepared()`.

The exactly-once checks go where each event is naturally final. In the app-path test, after the item_shown payload assertions, `count("item_shown")` must be 1L. At that point the activity has been created and resumed through `setup()`, and item_shown should have been published once during that. In the cross test, after the activity is paused, stopped and destroyed, `count("item_closed")` must be 1L. That run is the one most at risk of a double close, since the cross calls finish and the destroy follows. In the rewarded test, after destroy, both item_rewarded and item_closed must count 1L. The auto-close timer and the completion callback are both candidates for publishing twice there.

I write the literal as `1L` so the call resolves to `assertEquals(long, long)` and not to the boxed Object overload. With an int literal it would still pick the long overload by widening, but `1L` reads unambiguously.

The new test opens the offer through `openWith` with an empty map. That fills in the helper's defaults: banner_id video_2, type fs_video, default smartads behaviour, the promo video path and the market URL. It sets no ad_kind, so the offer is presumably the interstitial the app path reports. After `prepared()` it plays 2950 ms, calls `completed()`, plays 90 ms more and expects the cross to be visible. For a skippable interstitial the cross is already up after about a second, as the timer test shows. Whatever the skippable default is, it must be up once the video has ended. The test then clicks the cross, asserts `isFinishing()`, destroys through the controller and checks item_closed. Its banner_id should be video_2, its item_completed true, it should arrive exactly once, and `event("item_rewarded")` should be null.

Take the destroy step of the existing cross test as an example. Suppose both the click and onDestroy published item_closed. Today `events` would hold two item_closed maps, `event("item_closed")` would return the first with item_completed false, and every assertion would pass. With the new line, `count("item_closed")` returns 2 and the assertion against 1L fails. If there is only one publication, count is 1 and nothing changes.

The new interstitial test works the same way. If the activity only set item_completed for rewarded offers, item_closed would report false and the test would fail on the completed check. If it published item_rewarded on every completion, `event("item_rewarded")` would return a map and the null check would fail. Today neither mistake is caught by any test, because no test completes a non-rewarded video.

There are a few edge cases. `count` works on the CopyOnWriteArrayList snapshot, so calling it while Rx might still deliver is as safe as the existing `event`. Counting is only meaningful once the relevant lifecycle step has run, which is why the item_closed counts come after `controller.pause().stop().destroy()`, where the existing item_closed reads already sit. In the rewarded test the item_rewarded count also comes after destroy. That covers any late publication from the auto-close path and not just the moment right after completion.

I drop and loosen no existing check. The app-path, cross and rewarded tests keep every assertion they have and gain multiplicity checks. The rewarded test's completion is driven by the same listener call as before, and only the inline expression is replaced by the helper. Nothing outside the test class changes. The helpers only call `shadowOf`, `view`, `idle` and the event list, all of which the class already uses the same way.

What the additions pin down, then, is this. Every lifecycle path the new counts cover publishes the counted item_shown, item_rewarded or item_closed exactly once. Reaching the end of the video sets item_completed on close for an interstitial too, not only for rewarded offers. Completion alone never grants a reward to an offer that was not configured as rewarded.

@@ -77,7 +77,7 @@
     private final TestScheduler clock = new TestScheduler();
     /**
      * Payloads from the four subscribed item events, in arrival order; event() returns the first
-     * match, so a repeated event yields its earliest payload.
+     * match, so a repeated event yields its earliest payload, while count() sees every arrival.
      */
     private final List<Map<String, Object>> events = new CopyOnWriteArrayList<>();
     /**
@@ -186,6 +186,14 @@
         idle();
     }
 
+    /** The player reaches the end of the video, as its completion callback would report. */
+    private void completed() {
+        // Calls the completion listener the activity registered on its VideoView, with the player
+        // made by prepared(), and runs whatever the activity posts in response.
+        shadowOf((VideoView) view(R.id.video_view)).getOnCompletionListener().onCompletion(player);
+        idle();
+    }
+
     private void play(int ms) {
         // Advances one PERIOD at a time and drains the looper after each, so each tick's
         // main-thread work runs before the next tick; a duration that is not a multiple of PERIOD
@@ -204,6 +212,12 @@
         // Returns null when no such event arrived, which the rewarded test uses to assert that
         // item_rewarded was not published.
         return events.stream().filter(map -> name.equals(map.get(Rx.EVENT))).findFirst().orElse(null);
+    }
+
+    private long count(String name) {
+        // Counts every arrival of the event, so a publication repeated by mistake is caught where
+        // event() would only ever return the first one.
+        return events.stream().filter(map -> name.equals(map.get(Rx.EVENT))).count();
     }
 
     @Test
@@ -225,6 +239,8 @@
         assertEquals("video_1", shown.get("banner_id"));
         assertEquals("interstitial", shown.get("ad_kind"));
         assertEquals("video", ((Map<?, ?>) shown.get("analytic_data")).get("promo_id"));
+        // Creating and resuming the activity publishes item_shown exactly once.
+        assertEquals(1L, count("item_shown"));
     }
 
     @Test
@@ -303,6 +319,8 @@
         Map<String, Object> closed = event("item_closed");
         assertEquals("video_1", closed.get("banner_id"));
         assertEquals(false, closed.get("item_completed"));
+        // The cross and the destroy that follows it publish item_closed once between them.
+        assertEquals(1L, count("item_closed"));
         assertEquals(null, event("item_rewarded"));
     }
 
@@ -320,7 +338,7 @@
         // callback followed by 90 ms more brings the cross and item_rewarded.
         play(2950);
         assertEquals(View.GONE, view(R.id.close).getVisibility());
-        shadowOf((VideoView) view(R.id.video_view)).getOnCompletionListener().onCompletion(player);
+        completed();
         play(90);
         assertEquals(View.VISIBLE, view(R.id.close).getVisibility());
         assertEquals("rewarded", event("item_rewarded").get("ad_kind"));
@@ -334,6 +352,34 @@
         assertTrue(video.isFinishing());
         controller.pause().stop().destroy();
         assertEquals(true, event("item_closed").get("item_completed"));
+        // Completion and the timed close each happen once, so the reward and the close are
+        // published once.
+        assertEquals(1L, count("item_rewarded"));
+        assertEquals(1L, count("item_closed"));
+    }
+
+    @Test
+    public void anInterstitialPlayedToTheEndIsClosedAsCompletedButNotRewarded() {
+        // No ad_kind is set, so the offer is the plain interstitial with openWith's defaults.
+        openWith(new HashMap<>());
+        prepared();
+
+        // The video runs to its end; after completion the cross is up whatever the skip settings.
+        play(2950);
+        completed();
+        play(90);
+        assertEquals(View.VISIBLE, view(R.id.close).getVisibility());
+
+        view(R.id.close).performClick();
+        assertTrue(video.isFinishing());
+        // Closing after the end reports the video as completed, yet an interstitial earns no
+        // reward.
+        controller.pause().stop().destroy();
+        Map<String, Object> closed = event("item_closed");
+        assertEquals("video_2", closed.get("banner_id"));
+        assertEquals(true, closed.get("item_completed"));
+        assertEquals(1L, count("item_closed"));
+        assertEquals(null, event("item_rewarded"));
     }
 
     @Test
